The remark list screen spells out its handling of a failed load three separate times: for an unexpected HTTP status, for an error code in the reply, and for a request that never completes. All three must roll the page number back in the same way, so a fix to one that misses the others would make a retry skip a page. The row tap handling is also hard to follow, with long qualified references and a field used only during the tap. Please simplify both so each rule is stated once. Nothing should change for users or for calling screens.

The problem here is repetition around one small but important rule. When a page of remarks fails to load, the screen has to finish the adapter's loading state, mark the footer as failed, step pageIndex back if it is above 1, and show a toast. Those steps are written out in the branch for a non-zero code in the reply, again in the branch for a bad HTTP status, and a third time in onFailure. The three copies agree today, so this is not a bug that a user can see. It is a rule that stays true only as long as everyone remembers to edit three places.

The rollback is the part that makes the copies risky. The comment on pageIndex says that onLoadMoreRequested raises it before requesting, which means a failed request leaves the counter pointing at a page that never arrived. If one copy lost its decrement, the next attempt through that path would raise the counter again and ask for the page after the missing one. The list would then have a silent gap of one page, and nothing on screen would explain it.

Only the first of the three copies carries the comment explaining why the counter moves back and why it never drops below 1. Someone reading onFailure on its own sees the arithmetic without the reason. Putting the steps in one private method gives that explanation a single home, and each failing branch then says by name what it means.

I call the method showLoadFailure and keep the order of its steps exactly as it is: loadMoreComplete, then loadMoreFail, then the conditional decrement, then the toast. It is tempting to drop loadMoreComplete, since calling complete and then fail looks redundant. But the two calls probably touch different pieces of the adapter's internal loading state, and this work is meant to leave behaviour alone. I keep both, and whether one can go is a separate question.

Take a concrete failure. Suppose pages 1 and 2 are loaded and the user scrolls on, so pageIndex is 3 when the request goes out. If the reply carries a non-zero code, the present branch lowers pageIndex to 2 and shows the toast 获取数据失败. With the shared method the same reply calls showLoadFailure, the test 3 > 1 holds, pageIndex becomes 2 and the same toast appears. The next load-more raises it to 3 again, which is the page that failed.

The other end of the range is a failure on the very first page. There pageIndex is 1, the test 1 > 1 is false, and the counter stays at 1 both now and afterwards. That guard matters, because a counter of 0 would send the server a page number that the screen never intends. It moves into the method unchanged, so all three callers still get it.

In onFailure the callback also calls showContent on the status view before the failure steps. I leave that call in the callback and do not fold it into the new method. It ends the loading view as soon as an answer of any kind arrives, which is a different concern from how a failed page is accounted for. Keeping it outside also means the shared method contains only the steps that all three branches repeat.

I considered collapsing the two failing branches of onResponse into one by joining the HTTP check and the reply-code check into a single condition. That would save one call, but it would also reindent all of the success handling for little gain. The nested form also shows that the code in the reply is a second question, asked only once the HTTP check has passed. Two one-line calls to the same method are easy to read, and the rule itself still lives in one place.

The second awkward spot is the row tap. The listener is an anonymous class whose parameter is called adapter, the same name as the activity's field. The raw BaseQuickAdapter parameter hides the typed field, so the code has to write RemarkManagerActivity.this.adapter each time it wants a row. It also qualifies the activity to start the detail screen. None of that says anything about remarks; it only works around the place where the code sits.

Moving the decision into a private method, onRemarkClick, that takes the position removes the shadowing. The listener becomes a lambda that passes the position on, and inside the method adapter and this mean what they appear to mean. I pass the position rather than the row object because the method can then read from the adapter's data just as it does now, with no need to spell out the row's type. With the anonymous class gone, the View import has no purpose left either, so it goes too.

The isChooseRemark field can go at the same time. It is assigned from the launching intent on each tap and tested in the very next statement, so it never carries information from one tap to another. Reading the extra directly in the condition says the same thing without suggesting that the screen holds a mode that could change. The extra keeps its name and its default of false, and it is still read at the moment of the tap.

Callers matter here, because the screen is started from Shezhi with a plain intent and from ConciseBillingActivity with an intent it builds first. Without the extra, a tap on a remark with id 42 opens RemarkDetailActivity with isAdd false and id "42", and the method sends the same two extras. With isChooseRemark set to true, which is probably what the billing screen does, a tap on a remark reading "no onions" returns RESULT_OK with that text under "remark" and finishes the screen. Both outcomes match what happens now.

Two comments have to follow the code. The class comment says that getRemarkList and onLoadMoreRequested share pageIndex and isLoadMore, and that becomes incomplete once showLoadFailure also writes pageIndex. The comment on pageIndex speaks of every failure path rolling the counter back, and it is more useful if it names the one method that does so. Leaving either as it stands would send the next reader looking for logic that has moved.

A test should pin down the failure rule from all three entrances: a bad HTTP status, a non-zero code and a failed call. Each should start once from page 3 and once from page 1, and the assertions should check that the next request asks for page 3 and page 1 respectively, with one toast per failure. For taps, one case with the extra set to true should check the returned result, and one without it should check the request code and the string id sent to the detail screen. These cases describe the present behaviour as much as the new, so they should hold on both sides of the change.

@@ -4,14 +4,13 @@
  * isChooseRemark true, or opens RemarkDetailActivity to edit it. The add button opens the same
  * screen in add mode. Both launches use REQUEST_CODE_REMARK, and a RESULT_OK reply resets
  * pageIndex to 1 and reloads. getRemarkList and onLoadMoreRequested share pageIndex and
- * isLoadMore.
+ * isLoadMore, and showLoadFailure steps pageIndex back when a page could not be loaded.
  */
 package com.dorrovel.xkd.remark;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +39,8 @@
     private RecyclerView recyclerView;
     private RemarkAdapter adapter;
     /**
-     * Starts at 1. onLoadMoreRequested raises it before requesting, and every failure path rolls
-     * it back so a retry asks for the same page.
+     * Starts at 1. onLoadMoreRequested raises it before requesting, and showLoadFailure rolls it
+     * back so a retry asks for the same page.
      */
     private int pageIndex = 1;
     /**
@@ -49,7 +48,6 @@
      * after page 2 it is true (2 < 3) and after page 3 it is false.
      */
     private boolean isLoadMore;
-    private boolean isChooseRemark;
     private MultipleStatusView multipleStatusView;
 
     @Override
@@ -80,29 +78,27 @@
             DefaultLoadMoreView defaultLoadMoreView = new DefaultLoadMoreView();
             adapter.setLoadMoreView(defaultLoadMoreView);
             adapter.setOnLoadMoreListener(this, recyclerView);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Re-read from the launching intent on each tap; true makes this screen act as
-                    // a picker.
-                    isChooseRemark = getIntent().getBooleanExtra("isChooseRemark", false);
-                    if (isChooseRemark) {
-                        Intent intent = new Intent();
-                        // Only the remark text is returned, under "remark", with no id or title.
-                        intent.putExtra("remark", RemarkManagerActivity.this.adapter.getData().get(position).getRemarks());
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(RemarkManagerActivity.this, RemarkDetailActivity.class);
-                        intent.putExtra("isAdd", false);
-                        // The id is sent as a String because the detail screen reads it with
-                        // getStringExtra.
-                        intent.putExtra("id", RemarkManagerActivity.this.adapter.getData().get(position).getId() + "");
-                        RemarkManagerActivity.this.startActivityForResult(intent, REQUEST_CODE_REMARK);
-                    }
+            adapter.setOnItemClickListener((quickAdapter, view, position) -> onRemarkClick(position));
+        }
+    }
 
-                }
-            });
+    /**
+     * Returns the tapped remark to the caller in picker mode, otherwise opens it for editing.
+     */
+    private void onRemarkClick(int position) {
+        // Re-read from the launching intent on each tap; true makes this screen act as a picker.
+        if (getIntent().getBooleanExtra("isChooseRemark", false)) {
+            Intent intent = new Intent();
+            // Only the remark text is returned, under "remark", with no id or title.
+            intent.putExtra("remark", adapter.getData().get(position).getRemarks());
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            Intent intent = new Intent(this, RemarkDetailActivity.class);
+            intent.putExtra("isAdd", false);
+            // The id is sent as a String because the detail screen reads it with getStringExtra.
+            intent.putExtra("id", adapter.getData().get(position).getId() + "");
+            startActivityForResult(intent, REQUEST_CODE_REMARK);
         }
     }
 
@@ -143,38 +139,35 @@
                             adapter.addData(response.body().getData().getList());
                         }
                     } else {
-                        // loadMoreFail lets the footer offer a retry. Stepping pageIndex back
-                        // keeps the next attempt on the failed page, and page 1 is never lowered
-                        // below 1.
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreFail();
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        ToastUtil.showToast(RemarkManagerActivity.this, "获取数据失败");
+                        showLoadFailure();
                     }
                 } else {
-                    adapter.loadMoreComplete();
-                    adapter.loadMoreFail();
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    ToastUtil.showToast(RemarkManagerActivity.this, "获取数据失败");
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<RemarkBeen> call, Throwable t) {
                 multipleStatusView.showContent();
-                adapter.loadMoreComplete();
-                adapter.loadMoreFail();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                ToastUtil.showToast(RemarkManagerActivity.this, "获取数据失败");
+                showLoadFailure();
             }
         });
 
+    }
+
+    /**
+     * Shared by every way a page can fail to load: a bad HTTP status, an error code in the reply,
+     * or a request that never completes.
+     */
+    private void showLoadFailure() {
+        // loadMoreFail lets the footer offer a retry. Stepping pageIndex back keeps the next
+        // attempt on the failed page, and page 1 is never lowered below 1.
+        adapter.loadMoreComplete();
+        adapter.loadMoreFail();
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        ToastUtil.showToast(this, "获取数据失败");
     }
 
     /**
